BannerPagerAdapter consults its mode in places where the two modes do not differ. Counting pages and matching a view to its key go through a mode check whose branches are the same, page removal is written out twice along two routes, and the string-list constructor fills its page list twice. A reader has to compare branches to learn that nothing depends on the mode. Make the mode matter only where behaviour really differs, with results unchanged for both kinds of pager. One exception is acceptable: removing a banner page from a null container may fail, as it already does for string pages.

The adapter serves two kinds of pager, and the mode field tells them apart. The trouble is that the mode is consulted far more widely than it needs to be. In getCount and isViewFromObject the label for 0 falls straight into default, so the switch has a single body and decides nothing. Someone reading either method still has to check that fall-through before trusting it, and the field's comment, which says every overridden method switches on the mode, encourages the belief that each switch means something.

Page removal is the more awkward case. The ViewGroup overload of destroyItem removes the page directly in mode 0. In mode 1 it widens the container to View and calls the other overload, which tests whether it is a ViewGroup, casts it back and removes the page. Both routes end in the same removeView call on the same container with the same object. The difference is only in how they get there, so the removal logic exists twice for no gain.

The View overload is different, and I want to keep that difference. In mode 0 it calls the base method, which in the androidx PagerAdapter throws UnsupportedOperationException, and the throw null after it is there only as a backstop that is never reached. In mode 1 it performs the removal. So this method really does depend on the mode, and making it remove pages in both modes would turn a failing call into a working one, which is a change of behaviour and not a clean-up.

My approach is to turn the delegation round. The ViewGroup overload becomes the one place that removes a page, with no mode check. The View overload keeps its mode 0 branch and otherwise, if it has been given a ViewGroup, passes it on to the ViewGroup overload. That is the natural direction, because the narrower type is the one that has removeView. The alternative of keeping the present direction would leave the mode check in both overloads, since mode 0 cannot go through the View overload without hitting the exception.

Take a banner pager removing the page at position 0. Today the ViewGroup overload skips case 0, calls the View overload, finds that mode is 1, passes the instanceof test and calls removeView on the page. Afterwards the ViewGroup overload calls removeView on that page at once. For a string pager with the same arguments, both versions call removeView directly. If a string pager's View overload is called, both versions end in the base method's exception.

There is one corner where the outcome does move. With a null container in mode 1, the present route does nothing, because null is not an instance of ViewGroup. With the direct route it raises a NullPointerException, which is what mode 0 already does. A ViewPager passes itself as the container, so I do not expect this to arise in use, and adding a guard would bring back the very asymmetry I am trying to remove. A null passed to the View overload in mode 1 is still ignored, because the instanceof test stays there.

For getCount I keep the local variable and the null test and drop only the switch around them. With pages null the answer is 0 before and after, which matters for a banner pager that has not been given its list yet. With a list of three entries the answer is 3 in either mode, again before and after. In isViewFromObject the identity comparison is left alone: the same view gives true, and any other object gives false.

The string-list constructor has a smaller version of the same problem. It assigns a new ArrayList to pages, sets source, and then assigns pages again from the argument, with a comment explaining that the first list is overwritten. Passing null creates two empty lists and keeps the second, and passing a real list creates one that is thrown away. A single assignment gives the same final state: an empty list for null, and the caller's own list object otherwise. The comment then only needs to explain the null case.

The comment on mode has to change too, because it would no longer be true that every overridden method switches on it. I want it to name the two places where the value still matters, instantiateItem and the View overload of destroyItem, and to keep the remark that any value other than 0 means banners. I leave instantiateItem alone, since building a page is where the two kinds truly part. The constructor signatures and public fields also stay as they are, so the caller that passes a LayoutInflater and the one that passes an image list with an item spec are both unaffected.

A test should pin the behaviour in both modes. Removal through the ViewGroup overload should detach the page in each, the View overload should detach it for banners and throw UnsupportedOperationException for strings, and a View that is not a ViewGroup should be ignored for banners. It should also check a count of 0 for a banner adapter without a list and for a string adapter built from null, and that a supplied list is kept as the same object.

@@ -27,8 +27,8 @@
 
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Either 0 or 1, fixed at construction; every overridden method switches on it, and any value
-     * other than 0 takes the banner path.
+     * Either 0 or 1, fixed at construction. Only instantiateItem and the View overload of
+     * destroyItem depend on it, and there any value other than 0 takes the banner path.
      */
     public final int mode;
     public List pages;
@@ -48,52 +48,36 @@
     public BannerPagerAdapter(List list, ProductImageItemSpec productImageItemSpec) {
         super();
         this.mode = 0;
-        this.pages = new ArrayList();
+        // A null list becomes an empty list, so getCount and instantiateItem never meet null in
+        // mode 0.
+        this.pages = list == null ? new ArrayList() : list;
         this.source = productImageItemSpec;
-        // A null list becomes an empty list, so getCount and instantiateItem never meet null in
-        // mode 0; this overwrites the list made two lines above.
-        this.pages = list == null ? new ArrayList() : list;
     }
 
     @Override // PagerAdapter
     public final void destroyItem(View view, int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                super.destroyItem(view, i, obj);
-                throw null;
-            default:
-                // The page object is the view that instantiateItem added, so removing it from the
-                // container takes the page off screen.
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).removeView((View) obj);
-                }
-                return;
+        if (this.mode == 0) {
+            // Mode 0 does not support this overload; the base method throws.
+            super.destroyItem(view, i, obj);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            destroyItem((ViewGroup) view, i, obj);
         }
     }
 
     @Override // PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                viewGroup.removeView((View) obj);
-                return;
-            default:
-                // Mode 1 hands off to the View overload, which does the removal.
-                destroyItem((View) viewGroup, i, obj);
-                return;
-        }
+        // The page object is the view that instantiateItem added, so removing it from the
+        // container takes the page off screen.
+        viewGroup.removeView((View) obj);
     }
 
     @Override // PagerAdapter
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-            default:
-                List list = this.pages;
-                // A null list counts as zero pages, which is the case in mode 1 until pages is
-                // assigned.
-                return list != null ? list.size() : 0;
-        }
+        List list = this.pages;
+        // A null list counts as zero pages, which is the case in mode 1 until pages is assigned.
+        return list != null ? list.size() : 0;
     }
 
     @Override // PagerAdapter
@@ -121,12 +105,7 @@
 
     @Override // PagerAdapter
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Identity is enough here because instantiateItem returns the page view itself as
-                // the key.
-                return view == obj;
-        }
+        // Identity is enough here because instantiateItem returns the page view itself as the key.
+        return view == obj;
     }
 }
